When the configuration changes, the bottom sheet queues a relayout of its drawer and then installs a global layout listener. It never keeps track of either. Two quick changes therefore leave two listeners at work, one of them for a configuration that is already out of date. A relayout that is still queued when the sheet goes away runs anyway, against a fragment that is being torn down. The sheet should follow only the latest configuration change, still measured against the drag handle height from before the change, and should stop all relayout work once it is dismissed or its view is destroyed. Callers should not need to change anything.

I start with what onConfigurationChanged does today. It reads the height of the drag handle view, looks up the drawer in the dialog, and posts a lambda to the drawer. That lambda calls addLayoutListener, which resets the drawer's layout and then adds a new GlobalLayoutListener to the drawer's ViewTreeObserver. The fragment keeps no reference to the posted lambda or to the listener, so it has no way to withdraw either of them later.

The first consequence concerns changes that follow each other closely, such as a rotation and an immediate rotation back. Each call posts its own lambda, and each lambda installs its own listener. GlobalLayoutListener receives the configuration it was made for, so the older one keeps working from a configuration that no longer holds. Whether it removes itself after its first callback has to be checked in its own code. Even if it does, both listeners can be registered when the same layout pass arrives, and then the outcome depends on the order in which they run.

The second consequence concerns the end of the sheet's life. onDestroyView tears down the delegate and calls super, but it does nothing about a relayout that is still queued. Such a lambda holds the drawer and the fragment. When its turn comes, it resets the layout of a drawer that has left the screen and registers a listener for a fragment that is already finished.

The cause is the same in both cases: the fragment starts deferred work without owning it. I want it to hold at most one queued relayout and at most one installed listener, and to drop both at well-defined moments. Those moments are a newer configuration change, the dismissal of the dialog, and the destruction of the view.

The obvious tool for the queued part is View.removeCallbacks, and I decide against it. Once a view is detached from its window, removeCallbacks no longer reaches the window's handler, where posts made while the view was attached are waiting. A dismissed dialog detaches its views before the fragment hears about it, so the call would fail in exactly the case I care about. Instead, each relayout becomes a small RelayoutRequest object, and pendingRelayout holds the current one. The posted lambda compares its own request with that property by identity and returns if they differ. A stale lambda still gets its turn on the queue, but it does nothing.

For the installed listener I keep the ViewTreeObserver on which it was registered, not only the view. After detachment, view.viewTreeObserver hands out a different observer, and removing the listener from that one would have no effect. Keeping the observer means that I have to check isAlive first, because a dead ViewTreeObserver throws when it is used. Removing a listener that has already unregistered itself is harmless, so I do not need to know whether GlobalLayoutListener does that.

The drag handle height needs some care when changes are merged. The current comment says that it is read before the new layout pass, which is the point of passing it on. If a second change arrives while the first relayout is still queued, a layout pass may already have happened in between, and the second reading may then show the new height. So the replacement request takes over the height of the request it replaces, and uses the fresh reading only when there is no queued request or when that request has no height.

Take a drag handle that is 48 pixels high, a change to landscape, and a change back to portrait before the first post runs. Suppose that the second reading gives 0, because a layout pass in between has collapsed the handle. Under the present lines the layout is reset twice and two listeners are registered, one with landscape and 48 and one with portrait and 0. Under the new lines the first lambda finds that its request has been replaced and returns. The second lambda resets the layout once and registers a single listener with portrait and 48.

For the second example, take one configuration change followed by dismissal of the sheet in the same turn of the main thread. Today the lambda is already queued and nothing cancels it, so it calls resetLayout and adds a listener. Under the new lines the dismissal sets pendingRelayout to null, the identity comparison fails, and neither call is made.

This second example is why cancelling in onDestroyView alone is not enough. Dismissing a dialog fragment normally removes it through a fragment transaction that runs later, so the queued lambda can get its turn before onDestroyView is called. I therefore also override onDismiss and cancel there before calling super. The cancellation in onDestroyView stays necessary for teardown that does not begin with a dismissal. Cancelling twice does no harm, because both properties are already null the second time.

A related question is when the older listener should be removed if its relayout has already run. I remove it as soon as the next change is scheduled rather than when the next post runs. Otherwise it could still react to a layout pass in that gap, with a configuration that is known to be out of date. The removal happens only after the drawer has been found, so a change that finds no dialog or no drawer leaves everything as it is.

addLayoutListener stays in the companion object, because it still does the same job in the same order: reset the layout, then register a fresh listener. It now takes the request instead of separate arguments and returns the observer together with the listener, so that the fragment can store them. It is private, so nothing outside this class can depend on its signature. A single configuration change with no dismissal still goes through one post, one reset and one listener with the same values as today.

All of this state is touched only on the main thread. onConfigurationChanged, onDismiss and onDestroyView are called there, and drawer.post delivers there as well. Plain properties are therefore sufficient, and I need no locking. The class comment describes the deferred post and the listener, so it should also say that only the latest change is followed and when the work is dropped.

A test should drive the fragment with a paused main looper. It should deliver two configuration changes, let the looper run, and check that one listener is registered, with the second configuration and the first height. Another case should deliver one change, dismiss the sheet before the looper runs, and check that no listener is added. A third should let the relayout run, destroy the view, and check that the listener is gone from the observer it was registered on. A single change should also be covered, so that the ordinary path stays fixed.

@@ -3,18 +3,24 @@
  * a FragmentLifecycleDelegate, which builds the view through DefaultUniteUI with the progress bar
  * hidden. onCreateDialog builds a modal, full-height, expanded dialog itself and hands it to the
  * delegate. After a configuration change it defers a post to the drawer view and then installs a
- * GlobalLayoutListener, passing the drag handle height read before the change. The static helpers
+ * GlobalLayoutListener, passing the drag handle height read before the change. Only the latest
+ * configuration change is followed: a newer one replaces the post and the listener of the one
+ * before it, and both are dropped when the dialog is dismissed or the view is destroyed.
+ *
+ * The static helpers
  * show, dismiss and query the sheet by the class simple name tag, so all three address the same
  * fragment-manager entry.
  */
 package us.zoom.aicplus.conf.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import us.zoom.prism.bottomsheet.ZMPrismBottomSheetDialogFragment
 import us.zoom.aicplus.pt.ui.GlobalLayoutListener
@@ -34,6 +40,17 @@
             .setViewVisible(UniteBaseUi.Builder.ViewVisible().setProgressBarShow(false))) {
             FragmentLifecycleDelegate(this@AicPlusBottomSheetFragment, DefaultUniteUI(this@AicPlusBottomSheetFragment, this), true)
         }
+
+    /**
+     * The relayout that is still waiting for its turn on the main thread. A posted relayout does
+     * its work only while it is the one held here.
+     */
+    private var pendingRelayout: RelayoutRequest? = null
+
+    /**
+     * The layout listener added by the last relayout, kept so that it can be taken off again.
+     */
+    private var installedListener: InstalledListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,12 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view may be destroyed only later; a queued relayout must not run in between.
+        cancelRelayout()
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroy() {
         logic.onDestroy()
         super.onDestroy()
@@ -87,6 +110,7 @@
     }
 
     override fun onDestroyView() {
+        cancelRelayout()
         logic.onDestroyView()
         super.onDestroyView()
     }
@@ -97,7 +121,7 @@
         val initialDragHandleHeight = dialog?.findViewById<View>(AppResources.ViewIds.dragHandleView)?.height
         dialog?.run {
             findViewById<View>(AppResources.ViewIds.drawer)?.let { drawer ->
-                drawer.post { addLayoutListener(drawer, this@AicPlusBottomSheetFragment, newConfig, initialDragHandleHeight) }
+                scheduleRelayout(drawer, newConfig, initialDragHandleHeight)
             }
         }
     }
@@ -110,6 +134,57 @@
     override fun onPause() {
         super.onPause()
         logic.onPause()
+    }
+
+    /**
+     * Queues one relayout of the drawer for the new configuration. It takes the place of a
+     * relayout that has not run yet and of the listener that an earlier one added.
+     */
+    private fun scheduleRelayout(drawer: View, newConfig: Configuration, dragHandleHeight: Int?) {
+        // Changes that arrive before the post runs count as one, so the height read before the
+        // first of them is the one to keep.
+        val heightBeforeChange = pendingRelayout?.dragHandleHeight ?: dragHandleHeight
+        cancelRelayout()
+        val request = RelayoutRequest(drawer, newConfig, heightBeforeChange)
+        pendingRelayout = request
+        drawer.post { runRelayout(request) }
+    }
+
+    private fun runRelayout(request: RelayoutRequest) {
+        // Compared by identity instead of using removeCallbacks, which does not reach earlier
+        // posts once the view has left its window.
+        if (pendingRelayout !== request) {
+            return
+        }
+        pendingRelayout = null
+        installedListener = addLayoutListener(request, this)
+    }
+
+    private fun cancelRelayout() {
+        pendingRelayout = null
+        installedListener?.remove()
+        installedListener = null
+    }
+
+    private class RelayoutRequest(
+        val drawer: View,
+        val newConfig: Configuration,
+        val dragHandleHeight: Int?,
+    )
+
+    /**
+     * Keeps the observer itself, since a detached view hands out a different one.
+     */
+    private class InstalledListener(
+        private val observer: ViewTreeObserver,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) {
+        fun remove() {
+            // A dead observer throws when it is used; a listener already removed is ignored.
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
+        }
     }
 
     companion object {
@@ -140,17 +215,19 @@
             return activity?.supportFragmentManager?.findFragmentByTag(AicPlusBottomSheetFragment::class.java.simpleName) != null
         }
 
-        private fun addLayoutListener(view: View, fragment: AicPlusBottomSheetFragment, newConfig: Configuration, initialDragHandleHeight: Int?) {
+        private fun addLayoutListener(request: RelayoutRequest, fragment: AicPlusBottomSheetFragment): InstalledListener {
+            val view = request.drawer
             // The layout is reset before a fresh listener is added for the new configuration.
             GlobalLayoutListener.resetLayout(view)
-            view.viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutListener(
-                    view,
-                    fragment,
-                    newConfig,
-                    initialDragHandleHeight
-                )
+            val listener = GlobalLayoutListener(
+                view,
+                fragment,
+                request.newConfig,
+                request.dragHandleHeight
             )
+            val observer = view.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            return InstalledListener(observer, listener)
         }
     }
 }
